The game WebView does not reliably reveal the load-failure view when the game page cannot be shown. Before Android 6.0 the only error callback it handles is never delivered, so a failed page leaves a blank screen. An HTTP error status on the page (404, 500) is never treated as a failure. The logged error text carries no error code or description. An exception from the resource interceptor escapes into the WebView. We want every failure of the page itself to show the error view on all supported versions, with useful diagnostics in the log.

The view's WebViewClient overrides only one error callback, the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. When isMainFrameRequest accepts the request, it sets errorView to VISIBLE. GameActivity passes its loadFailView as that errorView, so this is the only path by which a player ever sees the failure screen. Everything else is logged and then dropped.

The first gap is platform coverage. The request-and-error variant of onReceivedError only exists from Android 6.0 (API 23). On older devices WebView calls the deprecated four-argument onReceivedError(view, errorCode, description, failingUrl). This class does not override that one. The configure method still carries checks for API 17, KITKAT and LOLLIPOP, so the code is clearly meant to run below 23. Take a device on API 19 whose connection drops while the game page loads. Today the deprecated callback fires, the default implementation does nothing, and errorView stays hidden over a blank or browser-default page. After the change that callback builds a reason such as "code=-2 description=net::ERR_NAME_NOT_RESOLVED", logs it, and reveals errorView.

Overriding the deprecated callback needs care. From API 23 the framework's own onReceivedError(view, request, error) forwards main-frame failures to the deprecated one, and the existing override calls super. Without a guard, every main-frame failure on 6.0+ would be handled twice. It would also be shown once more, with the same URL-prefix check that isMainFrameRequest applies. So the old callback returns at once when SDK_INT is M or higher, and the request-based override stays the single handler there. I prefer this to dropping the super call. That call is existing behaviour, and the guard makes the split by version plain to read.

The deprecated callback has no WebResourceRequest, so isMainFrameRequest cannot be used as it is. I split it. A new helper compares a URL string with the current page URL from getUrl(), and returns true when no page URL exists yet. isMainFrameRequest becomes "isForMainFrame and that helper". This keeps its truth table exactly. Before, a null pageUrl gave isForMainFrame, and otherwise isForMainFrame and startsWith. After, it is isForMainFrame and (true when null, otherwise startsWith). The old callback is documented as reporting failures of the main resource, so the URL comparison alone is the right filter there. Once a page URL exists, the helper also treats a null failingUrl as not the page, since the old callback gives no promise about that argument.

The second gap is HTTP status. A server that answers the game URL with 404 or 503 does not trigger onReceivedError at all. The load "succeeds" and WebView renders the server's error body. On API 24, a main page answering 500 today gives a bare server page and a hidden errorView. I add onReceivedHttpError, which is API 23 and only called for statuses of 400 and above. It logs the status and reason phrase and, when isMainFrameRequest accepts the request, reveals errorView. A subresource such as a missing image that returns 404 is only logged, the same as today's treatment of failed subresources. Callers will notice this: a main page with an error status now shows the failure view. That is the point of the task, and it is named there.

The third gap is the quality of the log. The current message concatenates error.toString(). WebResourceError probably does not override toString, so the log likely shows a class name and hash rather than what went wrong. The useful fields are getErrorCode() and getDescription(), both API 23. That callback is only ever invoked on 23 and above, so calling them there is safe. I put the formatting in a small static helper annotated with TargetApi(M). This keeps lint quiet and adds android.annotation.TargetApi to the imports. The log prefix "onReceivedError--->", the URL and the isMainFrame suffix stay as they are. Only the error part becomes readable.

Showing the view now happens from three places, so I collect it into one private method. That method logs one line naming the failed URL and the reason, then sets errorView to VISIBLE. The old inline Chinese comment still sits beside the call in the request-based callback. It remains true: an error on the main page still docks to the error page.

The fourth gap is in shouldInterceptRequest. That callback runs on a WebView worker thread. interceptor.shouldIntercept probably reads local files or cached data, and it receives getRequestUrl(). That value is null until open has been called with an http URL. Any RuntimeException it throws leaves the callback uncaught and brings the process down, where one failed resource would be a far smaller loss. I wrap only the interceptor call in a try/catch of RuntimeException. The catch logs the resource URL, the page URL and the exception, then returns null, and returning null already means "let WebView fetch it from the network". I catch RuntimeException and not Throwable, so that errors like OutOfMemoryError still surface. No checked exception is declared here, so there is nothing narrower to catch.

The same method has a quieter leak. When the interceptor returns a response with headers on a device below LOLLIPOP, the code falls through to return resp, which is null. It sends the request to the network, as the existing comment says. But the InputStream in resource.data is opened and then abandoned. I keep the network fallback and the comment. In that branch I log that the local response is being skipped and close the stream, ignoring an IOException from close because nothing useful can follow it. That needs a java.io.IOException import. The return value there is unchanged, and resp stays null.

The file header describes the class's behaviour, and it would now be out of date. It says errorView shows "when the main page fails to load". I extend that sentence to cover HTTP error statuses and both old and new Android versions. I also add that an interceptor failure falls back to the network. Nothing else in the header changes.

A few edge cases need thought. Before the first open, getUrl() returns null, so isMainPageUrl says true and any main-frame failure reveals the view. That matches what isMainFrameRequest did before. A javascript: URL passed through open never reaches these error paths as a main-frame request. The bridge's callbacks therefore cannot show the error view by accident. onReceivedHttpError calls super first, as the existing onReceivedError does. The default implementation does nothing, but the symmetry keeps the overrides consistent. All the new error callbacks run on the UI thread, so reading getUrl() and changing visibility there is allowed. The interceptor catch runs on a worker thread and only logs.

There are things I deliberately leave alone. Nothing hides errorView again after a later successful load, and that recovery flow belongs to GameActivity. The interceptor's own contract, the mixed-content setting and SSL handling are also out of scope. The public surface is unchanged: the constructor, open, getRequestUrl and the WebContainer methods keep their signatures. So GameActivity's new SystemWebView(this, loadFailView) compiles and behaves as before, except that the view now appears in the extra failure cases.

Tests should pin down several things. On an API 19 emulator with the network off, opening the game URL must reveal errorView exactly once. On API 23+, the same scenario must also reveal it exactly once, and the early return in the deprecated override is what stops a double call. A main page served with status 500 must show the view, while a 404 on an image must only log. An interceptor stubbed to throw IllegalStateException must leave the page loading from the network without a crash. Finally, isMainFrameRequest must give the same results as before for the four combinations of frame flag and null or non-null page URL.

@@ -2,11 +2,14 @@
  * Android WebView that implements WebContainer for the game page. Construction registers a
  * JsBridge as the JavaScript object "UnionSdk", creates a ResourceInterceptor, and enables
  * JavaScript, DOM storage, caching and cookies. Its WebViewClient routes every request through the
- * interceptor, using the last http URL passed to open as the page context. It also forwards page
- * completion and shows errorView when the main page fails to load.
+ * interceptor, using the last http URL passed to open as the page context; if the interceptor
+ * throws, the request goes to the network. It also forwards page completion and shows errorView
+ * when the main page fails to load or answers with an HTTP error status, on old and new Android
+ * versions alike.
  */
 package com.zennotra.micshell.web.system;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -23,6 +26,8 @@
 
 import com.seldalor.union.b_common.utils.LogUtil;
 import com.zennotra.micshell.web.WebContainer;
+
+import java.io.IOException;
 
 @SuppressWarnings("deprecation")
 public class SystemWebView extends WebView implements WebContainer {
@@ -100,11 +105,38 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LogUtil.e("onReceivedError--->" + request.getUrl().toString() + " error=" + error.toString() + " isMainFrame=" + request.isForMainFrame());
+                String reason = describeError(error);
+                LogUtil.e("onReceivedError--->" + request.getUrl().toString() + " error=" + reason + " isMainFrame=" + request.isForMainFrame());
                 // Subresource failures are only logged; only a failure of the page itself reveals
                 // errorView.
                 if (isMainFrameRequest(request))
-                    errorView.setVisibility(View.VISIBLE);//请求主页面时出现错误，停靠到错误页
+                    showError(request.getUrl().toString(), reason);//请求主页面时出现错误，停靠到错误页
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback exists. From 6.0 on, the framework forwards
+                // main-frame failures here from the method above, which already handles them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                String reason = "code=" + errorCode + " description=" + description;
+                LogUtil.e("onReceivedError--->" + failingUrl + " error=" + reason);
+                // This callback reports failures of the main resource only, so comparing the URL
+                // with the page is enough to tell the page itself from a stray navigation.
+                if (isMainPageUrl(failingUrl))
+                    showError(failingUrl, reason);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String reason = "http status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+                LogUtil.e("onReceivedHttpError--->" + request.getUrl().toString() + " " + reason + " isMainFrame=" + request.isForMainFrame());
+                // A server error page for the game page itself is as unusable as a failed
+                // connection, so it reveals errorView too; failing subresources are only logged.
+                if (isMainFrameRequest(request))
+                    showError(request.getUrl().toString(), reason);
             }
 
             @SuppressWarnings("deprecation")
@@ -112,7 +144,15 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // This callback receives only the resource URL, so getRequestUrl supplies the
                 // interceptor with the last http page URL.
-                ResourceInterceptor.ResourceResponse resource = interceptor.shouldIntercept(getRequestUrl(), url);
+                ResourceInterceptor.ResourceResponse resource;
+                try {
+                    resource = interceptor.shouldIntercept(getRequestUrl(), url);
+                } catch (RuntimeException e) {
+                    // This runs on a WebView worker thread, where an escaping exception would crash
+                    // the app. The request falls back to the network instead.
+                    LogUtil.e("shouldInterceptRequest failed--->" + url + " page=" + getRequestUrl() + " error=" + e);
+                    return null;
+                }
                 WebResourceResponse resp = null;
                 if (resource == null) {
                     return null;
@@ -125,6 +165,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         return new WebResourceResponse(resource.mimeType, resource.encoding, 200, "OK", resource.headers, resource.data);
                     }
+                    LogUtil.e("shouldInterceptRequest: local response with headers needs Lollipop, loading from network--->" + url);
+                    if (resource.data != null) {
+                        try {
+                            resource.data.close();
+                        } catch (IOException ignored) {
+                            // The stream is discarded either way.
+                        }
+                    }
                 }
                 return resp;
             }
@@ -140,9 +188,30 @@
     private boolean isMainFrameRequest(WebResourceRequest request) {
         // A main-frame request counts as the page itself only if its URL starts with the current
         // page URL. Before any page URL exists, the frame flag alone decides.
+        return request.isForMainFrame() && isMainPageUrl(request.getUrl().toString());
+    }
+
+    /**
+     * Whether a failing URL belongs to the page itself: it starts with the current page URL, or no
+     * page URL exists yet.
+     */
+    private boolean isMainPageUrl(String url) {
         String pageUrl = this.getUrl();
-        if (pageUrl == null) return request.isForMainFrame();
-        return request.isForMainFrame() && request.getUrl().toString().startsWith(pageUrl);
+        if (pageUrl == null) return true;
+        return url != null && url.startsWith(pageUrl);
+    }
+
+    /**
+     * Reveals errorView after the page itself failed, logging what failed and why.
+     */
+    private void showError(String url, String reason) {
+        LogUtil.e("game page failed to load, showing error view--->" + url + " " + reason);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeError(WebResourceError error) {
+        return "code=" + error.getErrorCode() + " description=" + error.getDescription();
     }
 
     @Override
